The phone form accepts input it should reject. A description or phone made only of spaces passes the empty checks and is sent as is. Stray spaces around a number are sent along and count towards the length that picks between FIJ and MOV. When the caller leaves out a text extra, the field shows the word "null". A missing or non-numeric city id is stored as the label's tag and makes saving crash while the payload is built. Saving should reject blank or unusable values with the existing warnings, send trimmed text and never crash.

Today onCreate reads the text extras with String.valueOf(extras.get(...)). For a key that is absent, that call returns the four-letter string "null" instead of null. The txtDescripcion and txtTelefono fields then show "null", and the existing comment on those lines admits it. If the user taps save without looking, that literal text passes the emptiness checks and goes to the server as the description or the phone.

The city id has a worse version of the same problem. When IdCiudad is absent, idCiudad becomes "null". The non-picker branches store it with setTag, so the tag is not null and the first check lets it through. Later, Integer.valueOf(txtNombreCiudad.getTag().toString()) throws NumberFormatException inside the click handler, and the activity crashes. Any tag that is not a whole number behaves the same way, for example an empty string passed as IdCiudad.

The description and phone checks use getText().toString().isEmpty(). Because nothing is trimmed, "   " counts as filled in. The payload then copies the raw text. The FIJ/MOV rule uses txtTelefono.getText().length() <= 7, so surrounding whitespace changes the classification. " 2345678 " is 9 characters long and goes out as MOV, although the digits are a 7-character fixed line.

I want each of these cases to end in one of the warnings the handler already shows, or in clean values. For the extras, I'll add a small static reader that returns "" when the key is missing and String.valueOf of the value otherwise. That keeps callers working when they pass the values as numbers or strings. IdCiudad is handled differently: a missing value stays null, so the label gets no tag. The existing "Debe de seleccionar una ciudad." warning then covers it, and no parse failure can happen. I also rewrite the comment that described the "null" behaviour so it matches the new reading.

For the city check, I add a private method that reads the label's tag, trims it and parses it with Integer.valueOf. It returns null when the tag is absent or not numeric. The handler calls it once, treats null exactly like the old getTag() == null case, and reuses the parsed value for CiudId. That removes the second, unguarded parse.

I considered catching NumberFormatException around the payload line instead. That would split the validation, and it would run after the description and phone checks, which breaks the order the comment promises: city, then description, then phone. Parsing up front keeps that order and keeps the rule of one message per tap.

The description and phone are each trimmed into a local variable right before their checks. The checks and the payload both use those locals, and the Tipo rule measures the trimmed phone. I deliberately stop at trimming. I don't strip inner spaces or dashes from the number, because what the server expects inside the phone string is not something this form should decide. The Add/Upd endpoints, the JSON field names and the Id/ZonaId rules stay untouched.

Some examples. With Descripcion missing from the extras, the field used to show "null" and saving sent Descripcion "null". Now the field is empty and saving stops at "Debe de ingresar una descripción.". With CambiaCiudad false and IdCiudad missing, saving used to crash on Integer.valueOf("null"). Now the tag is null and the city warning appears. That does leave an update screen without the picker unable to save, which I prefer to a crash, since the caller sent no usable city. For the phone, typing " 2345678 " used to send " 2345678 " as MOV; now it sends "2345678" as FIJ. "3001234567" gives MOV under both versions.

The tag set in onActivityResult is probably numeric, coming from the selected city's getId(). The helper parses its toString form either way, so picking a city behaves as before. Both callers that open this screen keep passing the same extras and should see no difference unless a key was missing.

Tests should pin down several behaviours. A bundle without Descripcion or Telefono should leave those fields empty. A bundle without IdCiudad in update mode should show the city warning on save instead of throwing. A tag such as "abc" should count as no city. Whitespace-only description or phone should each raise their own warning. Padded input should be sent trimmed, with Tipo computed from the trimmed length, including the boundary where a trimmed length of exactly 7 still gives FIJ.

@@ -79,12 +79,13 @@
         // false, so the screen opens in update mode.
         if (extras != null) {
             cambiaCiudad = extras.getBoolean("CambiaCiudad");
-            // String.valueOf turns a missing extra into the text "null", so an absent key shows
-            // that word rather than an empty field.
-            nombreCiudad = String.valueOf(extras.get("NombreCiudad"));
-            idCiudad = String.valueOf(extras.get("IdCiudad"));
-            descripcion = String.valueOf(extras.get("Descripcion"));
-            telefono = String.valueOf(extras.get("Telefono"));
+            // A missing text extra becomes an empty string so the field stays blank, and a
+            // missing city id stays null so the label gets no tag and saving asks for a city.
+            nombreCiudad = textoExtra(extras, "NombreCiudad");
+            Object idCiudadExtra = extras.get("IdCiudad");
+            idCiudad = idCiudadExtra == null ? null : String.valueOf(idCiudadExtra);
+            descripcion = textoExtra(extras, "Descripcion");
+            telefono = textoExtra(extras, "Telefono");
             // getInt yields 0 when the key is missing, the same value add mode sends as Id.
             idDireccion = extras.getInt("IdDireccion");
             agregar = extras.getBoolean("Agregar");
@@ -154,7 +155,10 @@
                 // Checks run in the order city, description, phone. The first failure shows a
                 // single warning and returns, so one tap yields at most one message. The
                 // isFinishing guards skip the dialog when the activity is already closing.
-                if (txtNombreCiudad.getTag() == null) {
+                // A tag that is missing or not a whole number counts as no city selected, and
+                // text made only of spaces counts as empty.
+                final Integer ciudadId = idCiudadSeleccionada();
+                if (ciudadId == null) {
                     if (!isFinishing()) {
                         new SweetAlertDialog(AgregarEditarTelefonosActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Información")
@@ -164,7 +168,8 @@
                     }
                     return;
                 }
-                if (txtDescripcion.getText().toString().isEmpty()) {
+                final String descripcionIngresada = txtDescripcion.getText().toString().trim();
+                if (descripcionIngresada.isEmpty()) {
                     if (!isFinishing()) {
                         new SweetAlertDialog(AgregarEditarTelefonosActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Información")
@@ -174,7 +179,8 @@
                     }
                     return;
                 }
-                if (txtTelefono.getText().toString().isEmpty()) {
+                final String telefonoIngresado = txtTelefono.getText().toString().trim();
+                if (telefonoIngresado.isEmpty()) {
                     if (!isFinishing()) {
                         new SweetAlertDialog(AgregarEditarTelefonosActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Información")
@@ -199,14 +205,13 @@
                     telefono1.ZonaId = zonaId;
                 }
 
-                telefono1.Descripcion = txtDescripcion.getText().toString();
-                telefono1.Telefono = txtTelefono.getText().toString();
-                // The tag holds either the extra string or the id set in onActivityResult;
-                // toString followed by Integer.valueOf turns either one into the int city id.
-                telefono1.CiudId = Integer.valueOf(txtNombreCiudad.getTag().toString());
-                // The type follows the typed length: "2345678" has 7 characters and is sent as
+                telefono1.Descripcion = descripcionIngresada;
+                telefono1.Telefono = telefonoIngresado;
+                // The city id was already parsed from the tag by the check above.
+                telefono1.CiudId = ciudadId;
+                // The type follows the trimmed length: "2345678" has 7 characters and is sent as
                 // FIJ, while "3001234567" has 10 and is sent as MOV.
-                if (txtTelefono.getText().length() <= 7) {
+                if (telefonoIngresado.length() <= 7) {
                     telefono1.Tipo = "FIJ";
                 } else {
                     telefono1.Tipo = "MOV";
@@ -231,6 +236,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text extra, returning an empty string when the key is absent so the field shows
+     * nothing instead of the word "null".
+     */
+    private static String textoExtra(Bundle extras, String clave) {
+        Object valor = extras.get(clave);
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    /**
+     * Returns the city id held in the label's tag, or null when there is no tag or it is not a
+     * whole number, so the save handler treats both cases as no city selected.
+     */
+    private Integer idCiudadSeleccionada() {
+        Object tag = txtNombreCiudad.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
